Walle can write extra key-value info next to the channel in the APK's signing-block JSON, but the reader only ever returns "channel". Campaign or source fields packed at build time cannot be read. Add a public way to read any key from that payload, and keep getChannel unchanged.

Today getChannel does all the work in one body. It finds the central directory, checks the signing-block footer and walks the id-value pairs. When it hits the Walle id it parses the value as JSON and returns optString("channel", null). The rest of the JSON object is thrown away. Walle's payload is a general key-value map, so any extra info written at packaging time is stored in the APK but cannot be reached from the SDK. Getting at it today would mean copying the whole block walk.

The walk itself does not depend on which key is wanted. Only the final optString does. So I'm moving the body into a new public getExtraInfo(Context, String key) that ends with optString(key, null). getChannel then simply delegates with "channel". I considered returning the whole JSONObject. That would tie callers to org.json and leave a mutable object in their hands. A per-key string lookup matches what getChannel already returns, including the null-on-failure contract.

The failure paths stay the same for both methods. A missing end-of-central-directory record, a bad footer, an overrunning pair length, an I/O error or bad JSON all still give null. A key that is absent also gives null, because optString falls back to the null default. The one caller in SdkUtils calls getChannel(context) and still gets exactly what it gets now, since the delegated call runs the same code with the same key. Passing "channel" to getExtraInfo is the same as calling getChannel.

Take an APK whose Walle payload is {"channel":"huawei","source":"ad1"}. Today getChannel returns "huawei" and "ad1" cannot be reached. After the change getChannel still returns "huawei". getExtraInfo(context, "source") returns "ad1", and getExtraInfo(context, "missing") returns null. For an APK with no signing block, both methods return null. A test should pin down these three lookups on a packed APK, plus null for an unpacked one.

@@ -26,6 +26,14 @@
     private static final long APK_SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
 
     public static String getChannel(Context context) {
+        return getExtraInfo(context, "channel");
+    }
+
+    /**
+     * Reads any key from the same Walle JSON payload, such as extra info packed next to the channel.
+     * Null when the APK has no Walle entry or the payload has no such key.
+     */
+    public static String getExtraInfo(Context context, String key) {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
             long cdOffset = centralDirectoryOffset(apk);
             // 32 bytes is the least room for a leading size field plus the 24-byte footer.
@@ -52,7 +60,7 @@
                 byte[] value = new byte[(int) (length - 4)];
                 pairs.get(value);
                 if (id == WALLE_ID) {
-                    return new JSONObject(new String(value, StandardCharsets.UTF_8)).optString("channel", null);
+                    return new JSONObject(new String(value, StandardCharsets.UTF_8)).optString(key, null);
                 }
             }
         } catch (Exception e) {
